Recovery target validation only answers with a validation result when the HMS server can be reached. If looking up the server, getting its service or reading its content fails, the whole request fails, and the user is not told in the validation result why the target cannot be checked. An intermittent error already on the spec is lost the same way, although it needs no server at all. Both cases should give an invalid result carrying an error, with the existing fault messages unchanged. The log should also keep the cause, which today's warning drops.

This handler promises a ValidationResult, but it only keeps that promise for one of its steps. The call to validateRecoveryTarget goes through validateFP, which is materialized, so its failure is handed to processValidationResponse and becomes an invalid result. Everything before that call, from getHmsBy to createStub, sits in a chain where nothing catches a failure. The comment above handle even says so. If any of those steps fails, the promise that handle returns fails too.

From the user's side the distinction makes little sense. A target that cannot be checked because the server is disconnected is as unusable for the moment as one that the server rejects. The second case yields a result with the group as its entity and an error to show, while the first yields a failed request. Whoever consumes the result probably handles a failed request in a more general way, without tying it to the replication group.

The intermittent error makes the same weakness worse. The check for getIntermittentError is the first real decision in validateTarget, but validateTarget only runs once the stub exists. So a spec that already knows its own error still depends on the server lookup, the service and the content. An intermittent error is probably most likely exactly when a server is in trouble, and that is when the lookup is most likely to fail and hide it.

Take a spec whose getIntermittentError returns some error E, with a server whose getContent fails. Under the present lines, the second stage fails, validateTarget is never entered, and the caller gets a failed promise in which E does not appear. With the check placed at the start of handle, the same spec gives a resolved promise with result false and error E, and getHmsBy is never called.

Now take a spec with no intermittent error, where getContent fails with a RuntimeFault. Today the promise from handle fails with that fault. Afterwards the failure passes down the chain, is materialized, and arrives in processValidationResponse as an unsuccessful result. The caller gets result false with the text for recoveryVm.targetValidation.runtimeError, the same text a RuntimeFault from the validation call itself gets.

The natural place to materialize is the end of the whole chain. For that, validateTarget has to stop producing a ValidationResult and simply return the Void promise it gave to validateRecoveryTarget. Then there is one point where success or failure is judged, and it covers every asynchronous step. Keeping the inner materialize and adding a second one outside would leave two places that build results, and the outer one would have to unpack an already finished ValidationResult from a PromiseResult.

There is one hazard in moving it. The selection of a message rests entirely on instanof checks against the error. Today the error comes straight from validateFP, whereas afterwards it travels through a thenCompose stage first. Promise stages in Java commonly wrap a failure in a CompletionException on the way, and I have not established whether this Promise implementation does. If it did, a DuplicateName would no longer match its branch and would fall to the unexpectedProblem text, which would be a regression.

So I take the wrapper off before the checks. A small helper follows the cause while the error is a CompletionException or an ExecutionException and has a cause. A CompletionException around DuplicateName then still gives the duplicateName text, and a bare DuplicateName passes through untouched. A wrapper without a cause stays as it is and ends in the generic branch. I limit it to those two types on purpose, because following every cause could turn a fault that has its own message into whatever caused it.

I considered a dedicated message for a server that cannot be reached. It would need a new localization key, and the text for it has to exist outside this class. The present branches already give sensible answers: HbrServerDisconnectedFault, NoPermission and RuntimeFault have their own texts, other MethodFaults show the server's text, and anything else gets unexpectedProblem. A failed lookup that throws an ordinary Java exception lands in that last branch, which is honest if not very specific.

The order of the branches must not move, since the narrow types sit above RuntimeFault and MethodFault for a reason. I only change what they look at. The two cases that return an invalid result without an error, a VmxFileAlreadyExistsFault with overwrite forced and a NoInstanceAvailableFault on a sync spec, also stay as they are. They look deliberate, and a consumer may well treat the missing error as a signal, so they do not belong to this problem.

The warning matters more once failures stop travelling to the caller. At present it passes the localized message as an argument to a text without a placeholder, so the logger drops it and only the fixed sentence is written. For a lookup failure that ends as unexpectedProblem, the log would be the only place left to find the cause. Passing the error itself makes the logger record it with its stack trace, which is the usual way to log an exception with SLF4J.

A few smaller effects are worth knowing. A spec with an intermittent error no longer reaches the trace line in validateTarget, which is right because no target is validated then. Exceptions thrown directly by requestContext.view() or its cast still leave handle as they do now, since they happen before any promise exists. They would point to a programming mistake and not to a server that is down. An exception thrown inside a stage, for example by createStub, probably fails that stage and is then covered too.

Several comments describe the old arrangement and would become false: the description at the top says that the stub is built before the intermittent error matters, and the one on handle says that early failures are not converted. Both need new wording. The note in the last branch should also say that it now catches failures from before the validation call, since that is not obvious there.

Tests should pin four things. A spec with an intermittent error returns exactly that error and never touches the servers view. A failure in getHmsBy and one in getContent each resolve to an invalid result with an error and the group as entity, not to a failed promise. A fault from validateRecoveryTarget gives the same text as before, both bare and inside a CompletionException. And a successful validation is still valid with no error, because the success path now passes through the outer chain as well.

@@ -1,11 +1,11 @@
 /*
  * Validates the recovery target for a replication group by asking the group's own HMS server,
- * which is found through the servers view by the server GUID in the group reference. handle builds
- * a RecoveryManager stub from that server's content and hands it to validateTarget. A spec that
- * already carries an intermittent error gets an invalid result holding that error and no server
- * call. Otherwise validateRecoveryTarget runs with the spec's folder, resource pool, host and
- * overwrite flag. Its answer becomes a ValidationResult whose error depends on the fault type and
- * the spec's flags.
+ * which is found through the servers view by the server GUID in the group reference. A spec that
+ * already carries an intermittent error gets an invalid result holding that error before any
+ * server is looked up. Otherwise handle builds a RecoveryManager stub from the server's content,
+ * and validateRecoveryTarget runs with the spec's folder, resource pool, host and overwrite flag.
+ * The outcome, including a failure to reach the server, becomes a ValidationResult whose error
+ * depends on the fault type and the spec's flags.
  */
 package com.vmware.vr.client.replications.recovery;
 
@@ -37,6 +37,9 @@
 import com.vmware.vr.client.replications.data.RecoverVmSpec;
 import com.vmware.vr.client.replications.data.VmxAlreadyExistsFaultData;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,12 +50,19 @@
          .getLogger(RecoverVmValidateTargetHandler.class);
 
    /**
-    * The chain has no materialize, so failures in the server lookup, service or content steps are
-    * not turned into a ValidationResult here.
+    * The whole chain is materialized at its end, so a failure in the server lookup, service or
+    * content steps becomes an invalid ValidationResult just like a fault from the validation call.
     */
    @Override
    public Promise<ValidationResult> handle(DrData input, FreeRequestContext requestContext) {
       RecoverVmSpec spec = (RecoverVmSpec) input;
+
+      // An intermittent error already on the spec is returned as it is, before any server is
+      // looked up, so that an unreachable server cannot hide it.
+      if (spec.getIntermittentError() != null) {
+         final ValidationResult validationResult = constructValidationResult(spec);
+         return Promises.resolve(validationResult);
+      }
 
       return ((HmsServersView) requestContext.view())
             .getHmsBy(spec.getGroupRef().getServerGuid())
@@ -60,19 +70,17 @@
             .thenCompose(hmsService -> hmsService.getContent()
                   .thenApply(
                         content -> (RecoveryManager) hmsService.createStub(content.getRecoveryManager())))
-            .thenCompose(recoveryManager -> validateTarget(spec, recoveryManager));
+            .thenCompose(recoveryManager -> validateTarget(spec, recoveryManager))
+            .materialize()
+            .thenApply(promiseResult -> processValidationResponse(promiseResult, spec));
    }
 
-   private Promise<ValidationResult> validateTarget(RecoverVmSpec spec,
+   /**
+    * A fault stays on the returned promise; handle turns it into a ValidationResult.
+    */
+   private Promise<Void> validateTarget(RecoverVmSpec spec,
          RecoveryManager recoveryManager) {
       LOGGER.trace("Validate target location");
-
-      // An intermittent error already on the spec is returned as it is, without contacting the
-      // server, even though handle has already built the stub.
-      if (spec.getIntermittentError() != null) {
-         final ValidationResult validationResult = constructValidationResult(spec);
-         return Promises.resolve(validationResult);
-      }
 
       FuturePromise<Void> validateFP = new FuturePromise<>();
       // Two arguments are passed as null. The overwrite flag is checked again below when a
@@ -80,8 +88,7 @@
       recoveryManager.validateRecoveryTarget(spec.getGroupRef(), null, spec.getFolder(),
             spec.getResourcePool(), spec.getHost(), null,
             spec.isForceConfigFileOverwrite(), validateFP);
-      return validateFP.materialize()
-            .thenApply(promiseResult -> processValidationResponse(promiseResult, spec));
+      return validateFP;
    }
 
    /**
@@ -98,7 +105,8 @@
    /**
     * Success is valid with no error. Otherwise the result is invalid, and the error comes from the
     * first matching fault type, so narrower types must stay above the RuntimeFault and MethodFault
-    * checks.
+    * checks. The types are checked on the unwrapped error, because a failure may have passed
+    * through several promise stages.
     */
    private ValidationResult processValidationResponse(PromiseResult<Void> promiseResult,
          RecoverVmSpec spec) {
@@ -109,54 +117,69 @@
          return validationResult;
       }
       validationResult.setResult(false);
-      LOGGER.warn("Recover VM target validation failed!",
-            promiseResult.getError().getLocalizedMessage());
-      if (promiseResult.getError() instanceof VmxFileAlreadyExistsFault) {
+      Throwable error = unwrapError(promiseResult.getError());
+      // The caller only sees the mapped message, so the log has to keep the cause itself.
+      LOGGER.warn("Recover VM target validation failed!", error);
+      if (error instanceof VmxFileAlreadyExistsFault) {
          // With overwrite forced, the result stays invalid but carries no error. Without it, the
          // server's message is wrapped in VmxAlreadyExistsFaultData.
          if (!spec.isForceConfigFileOverwrite()) {
             validationResult.setError(VmxAlreadyExistsFaultData
-                  .from(promiseResult.getError().getLocalizedMessage()));
+                  .from(error.getLocalizedMessage()));
          }
-      } else if (promiseResult.getError() instanceof NoInstanceAvailableFault) {
+      } else if (error instanceof NoInstanceAvailableFault) {
          // A sync spec likewise gets an invalid result with no error for this fault; only a
          // non-sync spec gets the noInstanceAvailable message.
          if (!spec.isSync()) {
             validationResult.setError(DrFaultImpl.from(ReplicationsL10N.
                   localize("recoveryVm.targetValidation.noInstanceAvailable")));
          }
-      } else if (promiseResult.getError() instanceof GroupNotConfiguredFault) {
+      } else if (error instanceof GroupNotConfiguredFault) {
          validationResult.setError(DrFaultImpl.from(ReplicationsL10N.
                localize("recoveryVm.targetValidation.groupNotConfigured")));
-      } else if (promiseResult.getError() instanceof HbrServerDisconnectedFault) {
+      } else if (error instanceof HbrServerDisconnectedFault) {
          validationResult.setError(DrFaultImpl.from(ReplicationsL10N.
                localize("recoveryVm.targetValidation.hbrServerDisconnected")));
-      } else if (promiseResult.getError() instanceof NoPermission) {
+      } else if (error instanceof NoPermission) {
          validationResult.setError(DrFaultImpl.from(ReplicationsL10N.
                localize("recoveryVm.targetValidation.noPermission")));
-      } else if (promiseResult.getError() instanceof RuntimeFault) {
+      } else if (error instanceof RuntimeFault) {
          // Catches any RuntimeFault not matched above with one generic runtimeError message.
          validationResult.setError(DrFaultImpl.from(ReplicationsL10N.
                localize("recoveryVm.targetValidation.runtimeError")));
-      } else if (promiseResult.getError() instanceof DatacenterMismatch) {
+      } else if (error instanceof DatacenterMismatch) {
          validationResult.setError(DrFaultImpl.from(ReplicationsL10N.
                localize("recoveryVm.targetValidation.datacenterMismatch")));
-      } else if (promiseResult.getError() instanceof DuplicateName) {
+      } else if (error instanceof DuplicateName) {
          validationResult.setError(DrFaultImpl.from(ReplicationsL10N.
                localize("recoveryVm.targetValidation.duplicateName")));
-      } else if (promiseResult.getError() instanceof ExternalRecoverySolutionFault) {
+      } else if (error instanceof ExternalRecoverySolutionFault) {
          validationResult.setError(DrFaultImpl.from(ReplicationsL10N.
                localize("recoveryVm.targetValidation.externalRecoverySolution")));
-      } else if (promiseResult.getError() instanceof MethodFault) {
+      } else if (error instanceof MethodFault) {
          // Any remaining MethodFault shows the server's localized text directly, unlike the
          // branches above.
-         validationResult.setError(
-               DrFaultImpl.from(promiseResult.getError().getLocalizedMessage()));
+         validationResult.setError(DrFaultImpl.from(error.getLocalizedMessage()));
       } else {
-         // Errors that are not MethodFaults get the generic unexpectedProblem message.
+         // Errors that are not MethodFaults get the generic unexpectedProblem message. This
+         // includes ordinary exceptions from the steps before the validation call.
          validationResult.setError(DrFaultImpl.from(ReplicationsL10N.
                localize("recoveryVm.targetValidation.unexpectedProblem")));
       }
       return validationResult;
    }
+
+   /**
+    * Removes only the wrappers that asynchronous stages put around a failure. The cause of any
+    * other error is left alone, so a fault keeps its own type and message.
+    */
+   private static Throwable unwrapError(Throwable error) {
+      Throwable unwrapped = error;
+      while ((unwrapped instanceof CompletionException
+            || unwrapped instanceof ExecutionException)
+            && unwrapped.getCause() != null) {
+         unwrapped = unwrapped.getCause();
+      }
+      return unwrapped;
+   }
 }
